Several path constants end in a query key, such as ?sid= or ?remark=, and leave the caller to append the value by hand. A remark containing an ampersand, a plus sign or a space then yields a broken or altered query, and the two order paths that also hold a %s placeholder only work if formatted before the text is appended. We want a ready-made way to get each of these paths with its values correctly encoded and in place, refusing a non-sid path where a sid is being added. Existing constants must keep their values.

The paths in question are plain string literals that stop right after an equals sign. DEL_COMPANY_DETAIL_URI ends in ?orderID=, RESOURCE_CUSTOMIZE_CLINCH ends in ?functionCode=, and TRANS_URI ends in ?sid=. The comments tell the caller to append the value, and nothing in the class helps with that step. The opening comment even says that nothing here is computed, so encoding is left entirely to whoever does the concatenation.

For a simple number this is harmless. Order id 15 gives v1/bankorder/findCompanyById?orderID=15, which is what the comment promises. The trouble starts with characters that have a meaning inside a query string. The remark path is the clearest case, because a remark is free text that a person types, and such text easily holds spaces, ampersands, percent signs or Chinese characters.

Take placeholder value 3 and the remark "call back & confirm". Following the comment today, the result is app/supplier/common/3/addRemark.html?remark=call back & confirm. The ampersand ends the remark value and the rest looks like another parameter, while the raw spaces are not valid in a URL at all. With encoding the same input gives app/supplier/common/3/addRemark.html?remark=call+back+%26+confirm, and the whole sentence stays in one value.

The second awkwardness is order of operations. RESOURCE_ADD_ORDER_NOTES and RESOURCE_CHANGE_ORDER_PROCESS each have a %s in the middle and a query key at the end. The comment warns that formatting must come first, since a % in the remark would otherwise be read as a format specifier. Encoding makes that ordering matter even more, because encoded text is full of percent signs. A rule that is easy to break and documented only in prose is better held in one place in code.

I add one public method per query key. There are five keys: sid, orderID, remark, newOrderProgress and functionCode. The orderID, remark, newOrderProgress and functionCode methods know their own path, so a caller passes only the values. The two mixed templates take the placeholder value first and the query value second, format the template, and only then append the encoded text. A caller can no longer get the order wrong.

The sid key is different because several paths share it. The existing comment names TRANS_URI, DEL_ORDER_URI and ORDER_REMARK_LIST_URI together, and APPEAL_TYPES_URI ends the same way. Four nearly identical methods would add bulk without adding meaning, so sidPath takes the path as its first argument. That freedom allows a mistake, for instance handing it DEL_COMPANY_DETAIL_URI and sending a sid as an order id, so it throws IllegalArgumentException when the path does not end in ?sid=.

I consider a single public method that appends an encoded value to any path, and decide against it. It would solve the encoding but not the format-then-append order, and its signature would say nothing about which value belongs to which path. The shared step still exists as appendQueryValue, but it is private, and its comment records that any formatting has to be finished before it runs.

Another option is to put the encoding where the full address is assembled. I know that UriUtils joins the configured server address, a slash and the resource it is given. By then the value has already been merged into the path, and an ampersand typed by a person can no longer be told apart from one that separates parameters. Encoding has to happen while the value is still separate, which is next to the constant that names the key.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign, and that is the usual convention for query values. It is not right for path segments, so I leave the value that replaces %s exactly as the caller supplies it. That value is probably an order id, for which no encoding is needed. Callers who have something stranger there get the same result as with String.format today.

The encode call that takes a charset name declares UnsupportedEncodingException. Passing that on would force every caller to handle a failure that does not occur in practice, because every Java platform has to support UTF-8. I catch it and rethrow it as IllegalStateException with the cause attached. Returning the unencoded text instead would bring back the very problem this is meant to remove, and silently.

Two behaviours are worth knowing when a caller moves over. First, a null query value fails with a NullPointerException from the encoder, where plain concatenation would send the word null. I think the failure is more useful and do not soften it. Second, a value that is already encoded would be encoded again, so any caller that encodes by hand has to stop doing so when it switches; that still has to be checked for each one.

The constants themselves do not change, neither in name nor in value, so code that appends by hand keeps compiling and producing the same strings. The opening comment does need an update. It may still say that nothing is mutable and that each field is a literal, but it can no longer claim that nothing is computed, and it should point readers to the new methods. The class also gains its first two imports, for the encoder and its exception.

DEL_ORDER_URI targets an endpoint that, judging by its name, also expects a status, so its callers probably add a further parameter after the sid. That still works, because sidPath returns an ordinary string ending in the encoded value and more text can follow it. I do not build that second parameter here, since the constants do not state its key and I would be guessing at what the server accepts.

A test should pin both the unchanged and the changed cases. Sid 42 on TRANS_URI must give v1/bankorder/findWorkingOrderBySid?sid=42, identical to concatenation, whereas sid a+b must give ?sid=a%2Bb at the end, since a bare plus would usually be decoded as a space. The remark "50% done" with placeholder 3 must end in remark=50%25+done, which proves that formatting happens before appending. A non-Latin remark such as 好 should come out as %E5%A5%BD, and sidPath with DEL_COMPANY_DETAIL_URI should throw.

@@ -1,12 +1,19 @@
 /*
  * Gathers the app's fixed values: numeric status and gender codes, key names for properties and
- * stored JSON, and relative paths for server endpoints and pages. Nothing is computed or mutable;
- * each value is a literal that callers combine with other data. Paths take three shapes: plain
+ * stored JSON, and relative paths for server endpoints and pages. Nothing is mutable; each field is
+ * a literal that callers combine with other data. Paths take three shapes: plain
  * relative paths, paths ending in a query key such as ?sid= that take a value appended after it,
  * and templates whose %s placeholders are filled in order, as by String.format. Most v1 paths have
  * no leading slash, but a few do.
+ *
+ * For every query key that ends a path there is also a static method, declared next to the path,
+ * that returns the path with the value encoded and appended. Prefer these methods to appending by
+ * hand whenever the value may hold anything but letters and digits.
  */
 package com.calsanex.bank.b2b;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is static final with a literal initializer, so each is a compile-time constant that
@@ -233,6 +240,22 @@
 	 */
 	public static final String TRANS_URI = "v1/bankorder/findWorkingOrderBySid?sid=";
 
+	/**
+	 * Completes one of the paths that end in ?sid=: APPEAL_TYPES_URI, TRANS_URI, DEL_ORDER_URI or
+	 * ORDER_REMARK_LIST_URI. Further parameters can be appended to the result.
+	 *
+	 * @param path a path ending in ?sid=
+	 * @param sid the plain sid, not yet encoded
+	 * @return the path followed by the encoded sid
+	 * @throws IllegalArgumentException if the path does not end in ?sid=
+	 */
+	public static String sidPath(String path, String sid) {
+		if (!path.endsWith("?sid=")) {
+			throw new IllegalArgumentException("path does not end in ?sid=: " + path);
+		}
+		return appendQueryValue(path, sid);
+	}
+
 	public static final String HANDLE_APPEAL_URI = "v1/bankappeal/findHandledAppealByUserId";
 
 	public static final String UN_HANDLE_APPEAL_URI = "v1/bankappeal/findUnHandledAppealByUserId";
@@ -262,6 +285,16 @@
 	 * v1/bankorder/findCompanyById?orderID=15.
 	 */
 	public static final String DEL_COMPANY_DETAIL_URI = "v1/bankorder/findCompanyById?orderID=";
+
+	/**
+	 * Completes DEL_COMPANY_DETAIL_URI.
+	 *
+	 * @param orderId the plain order id, not yet encoded
+	 * @return the path followed by the encoded order id
+	 */
+	public static String companyDetailPath(String orderId) {
+		return appendQueryValue(DEL_COMPANY_DETAIL_URI, orderId);
+	}
 	
 	public static final String FIND_SERVICEMAILBYUSERIDANDTYPE_URI = "v1/servicemail/findServiceMailByUserIdAndType";
 	
@@ -298,6 +331,19 @@
    * would let a % in the remark be read as a format specifier.
    */
   public static final String RESOURCE_ADD_ORDER_NOTES = "app/supplier/common/%s/addRemark.html?remark=";
+
+  /**
+   * Completes RESOURCE_ADD_ORDER_NOTES, formatting before the remark is appended. The remark may
+   * be any text, including spaces and percent signs.
+   *
+   * @param orderId the value for the placeholder, inserted as it is
+   * @param remark the plain remark, not yet encoded
+   * @return the formatted path followed by the encoded remark
+   */
+  public static String addOrderNotesPath(String orderId, String remark) {
+    return appendQueryValue(String.format(RESOURCE_ADD_ORDER_NOTES, orderId), remark);
+  }
+
   /**
    * Path to an .apk package file rather than a page; it has no placeholder.
    */
@@ -307,6 +353,19 @@
    * newOrderProgress=.
    */
   public static final String RESOURCE_CHANGE_ORDER_PROCESS = "app/supplier/common/%s/changeProgress.html?newOrderProgress=";
+
+  /**
+   * Completes RESOURCE_CHANGE_ORDER_PROCESS, formatting before the progress value is appended.
+   *
+   * @param orderId the value for the placeholder, inserted as it is
+   * @param newOrderProgress the plain progress value, not yet encoded
+   * @return the formatted path followed by the encoded progress value
+   */
+  public static String changeOrderProcessPath(String orderId, String newOrderProgress) {
+    return appendQueryValue(String.format(RESOURCE_CHANGE_ORDER_PROCESS, orderId),
+        newOrderProgress);
+  }
+
   public static final String RESOURCE_COMMON_CLINCH = "app/supplier/common/list.html";
   /**
    * Same path as RESOURCE_ADD_COMMON_REMARK; RESOURCE_CUSTOM_MODIFY and RESOURCE_ADD_CUSTOM_REMARK
@@ -325,6 +384,16 @@
    * No placeholder; the function code is appended after functionCode=.
    */
   public static final String RESOURCE_CUSTOMIZE_CLINCH = "app/supplier/custom/list.html?functionCode=";
+
+  /**
+   * Completes RESOURCE_CUSTOMIZE_CLINCH.
+   *
+   * @param functionCode the plain function code, not yet encoded
+   * @return the path followed by the encoded function code
+   */
+  public static String customizeClinchPath(String functionCode) {
+    return appendQueryValue(RESOURCE_CUSTOMIZE_CLINCH, functionCode);
+  }
 
   public static final String RESOURCE_CUSTOM_DETAIL = "app/supplier/custom/order/detail/%s.html";
   public static final String RESOURCE_CUSTOM_MANAGER = "app/supplier/custom/%s/detail.html";
@@ -364,4 +433,17 @@
   public static final String RESOURCE_WITHDRAW = "app/supplier/Account/supplierWithdrawCashPage.html";
   public static final String weixin_pay = "";
   public static final String ali_pay = "alipay";
+
+  /**
+   * Appends a value, encoded as UTF-8 form data, to a path that already ends in a query key.
+   * Encoded text contains percent signs, so a template must be formatted before it is passed in,
+   * never afterwards.
+   */
+  private static String appendQueryValue(String path, String value) {
+    try {
+      return path + URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
